The bottom navigation bar binding throws away part of what it finds. `bind` checks that the two tab icons and the two tab labels exist, then drops them, so any code that wants to restyle them has to look them up again. Selecting a tab is also left to callers, who toggle each tab layout one by one and can easily leave two tabs selected. The lookup itself is a nine-level nested `if` that is hard to extend. The nav binding should keep every view it requires and offer one-call exclusive tab selection. Failure messages and existing constructors must stay the same.

Today `bind` walks nine lookups through `app.util.ViewFinder.findChildViewById`, each one nested inside the previous null check. A local `id` is reassigned before every lookup so that the final `throw` names the view that came back null. Five of the results are LinearLayouts and are passed to the six-argument kind 1 constructor. The other four are two ImageViews (2131362183, 2131362186) and two TextViews (2131362184, 2131362187), and they are only tested for presence. Once the test passes, the reference is gone.

That is the gap. The binding pays for finding the icon and label views, and it fails loudly when they are missing, but it never hands them out. The MainActivity code works only with `navBar`, `navHome`, `navMine`, `navCreate`, `navDiscover` and `navMessages`. It flips selection by hand: `navHome.setSelected(showFeed)` and `navMine.setSelected(!showFeed)` are two separate calls, and nothing stops some other path from selecting a third tab without clearing the rest. Exclusive selection is the natural job of a navigation bar binding, so it belongs here rather than scattered across callers.

The nested shape of `bind` is the other reason to touch this region. Adding or keeping a view means threading another local through nine levels of braces. The mutable `id` exists only because the error is raised in one place at the bottom. I want a small private static helper that does one lookup and throws the same `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. `bind` then becomes a flat list of nine calls in the original order. The order matters because it decides which id is reported when several views are missing. Each call stops at the first failure, so later ids are never looked up, exactly as the nested version behaves.

I considered keeping the nesting and just storing the four extra locals. That keeps the awkward `id` bookkeeping and makes the new constructor call sit forty-four columns deep. A flat sequence with a throwing helper says the same thing in a third of the lines. The casts stay where they were, on the helper's result, so a view of the wrong class still fails with `ClassCastException` at the same point.

For storage I add four public fields beside the other kind 1 fields: `navHomeIcon`, `navHomeLabel`, `navMineIcon`, `navMineLabel`. They are named after the tab layout each pair is looked up right after. The ids run 2131362182 through 2131362190 in lookup order, so the image and text are probably that tab's own children. That is inferred from the order, and the layout file still has to be checked. The fields are mutable and public like `navHome` and `tabRow`, to match the existing style.

The constructor is where compatibility matters. The six-LinearLayout constructor is public, and other code may build kind 1 holders directly, so it must keep its signature. I turn it into a delegation to a new ten-argument constructor, passing null for the four new views. The ten-argument constructor does everything the old body did (kind 1, the six Object slots, `root`, the nav names, `tabRow` and `homeTab`) and then assigns the icons and labels. Overload resolution stays unambiguous: the two kind 1 constructors differ in arity, and the kind 0 and kind 2 constructors have six and seven parameters of different types. `this(..., null, null, null, null)` has only one ten-parameter target.

Selection gets two public methods. `selectTab(LinearLayout)` sets `setSelected(true)` on the given tab and `setSelected(false)` on the other four in one pass. A ViewGroup forwards selection to its children, so the icon and label follow their tab without extra calls. `getSelectedTab()` returns the first selected tab in constructor order (home, mine, create, discover, messages), or null when none is. Both read the tabs through a private accessor that builds the five-element array. That accessor throws `IllegalStateException` for any kind other than 1, because on kinds 0, 2, 3 and 4 the nav fields are never set. A clear message beats a `NullPointerException` from inside the loop. The class comment already tells readers which methods need which kind, so I extend that sentence to cover the two new methods.

`selectTab` first checks that the argument is one of the five tabs, by identity, before it changes anything. Passing a foreign view or null throws `IllegalArgumentException` and leaves every tab as it was. Without that check, a wrong argument would silently clear all five tabs, the same quiet inconsistency the method is meant to prevent.

Example one: a root whose nine children all exist. Today `bind` returns a kind 1 holder with `navHome` set to the 2131362182 layout and the icon and label unreachable. Afterwards it returns the same holder with the same six layouts in the same fields, plus `navHomeIcon` set to the 2131362183 ImageView and `navMineLabel` set to the 2131362187 TextView. Calling `selectTab(navMine)` on it leaves `navMine.isSelected()` true and the other four false, and `getSelectedTab()` then returns `navMine`.

Example two: a root missing 2131362186. Today the nested version finds 182 through 185, sets `id` to 2131362186, gets null, falls out of every `if` and throws "Missing required view with ID: " plus the resource name of 2131362186. 2131362187 through 2131362190 are never looked up. In the flat version the helper call for 2131362186 throws the identical message, and the remaining calls never run. Same exception type, same text, same id.

Edge cases. A root that is not a LinearLayout still fails with `ClassCastException` on the final cast, only after all nine lookups succeed, as before. A kind 1 holder built through the six-argument constructor has null icons and labels, which the field comment states. Its tabs still support `selectTab`, because those come from the layouts. `getSelectedTab()` on a fresh bar with nothing selected returns null rather than guessing a default. None of the existing caller lines change meaning. They read `navBar`, `navHome`, `navMine`, `navCreate`, `navDiscover`, `navMessages` and `root`, and those are assigned exactly as before.

Nothing in the library-copy comment blocks is affected, and `toString`'s kind check is outside this work. The kind 0 and kind 2 constructors are untouched.

A test should pin down four things. `bind` reports the first missing id, for each of the nine positions. A complete bind fills all four new fields with the views at the matching ids. `selectTab` leaves exactly one of five tabs selected and rejects a non-tab without changing any state. Both tab methods throw `IllegalStateException` on a kind 0 holder. It should also check that the six-argument constructor still yields kind 1 with `tabRow` and `homeTab` equal to the second argument.

@@ -34,7 +34,8 @@
  * One holder with five shapes, chosen by the constructor. Kinds 0, 1 and 2 keep views, kind 3
  * keeps resource id arrays, and kind 4 keeps a request. The Object fields are cast when read, so
  * each method works only for the kind that stored matching types. getColorStateList needs kind 3
- * and newBuilder needs kind 4; any other mix throws ClassCastException.
+ * and newBuilder needs kind 4; any other mix throws ClassCastException. The tab methods selectTab
+ * and getSelectedTab need kind 1 and throw IllegalStateException for any other kind.
  */
 public final class MultiStateHolder {
     // Selects the role of this instance; only kind 4 formats itself as a request in toString.
@@ -65,6 +66,12 @@
     // navHome again, under the names that SwipeListener and BackPressHandler read it by.
     public LinearLayout tabRow;
     public LinearLayout homeTab;
+    // The image and text views that bind looks up right after navHome and right after navMine.
+    // bind keeps them here; the six-view kind 1 constructor leaves all four null.
+    public ImageView navHomeIcon;
+    public TextView navHomeLabel;
+    public ImageView navMineIcon;
+    public TextView navMineLabel;
 
     /* Library copy, served by androidx.appcompat.widget.AppCompatDrawableManager (kind 3: the tint tables of its ResourceManagerHooks):
     public MultiStateHolder() {
@@ -105,48 +112,30 @@
 
     // Each required child is looked up in turn; the id of the first missing one is reported.
     public static MultiStateHolder bind(View rootView) {
-        // id is reassigned before every lookup, so the exception names the view that came back
-        // null; this first value covers the first lookup.
-        int id = 2131362182;
-        LinearLayout firstLayout = (LinearLayout) app.util.ViewFinder.findChildViewById(2131362182, rootView);
-        if (firstLayout != null) {
-            id = 2131362183;
-            // The image and text children are only checked for presence; only the five layouts are
-            // passed on.
-            if ((ImageView) app.util.ViewFinder.findChildViewById(2131362183, rootView) != null) {
-                id = 2131362184;
-                if ((TextView) app.util.ViewFinder.findChildViewById(2131362184, rootView) != null) {
-                    id = 2131362185;
-                    LinearLayout secondLayout = (LinearLayout) app.util.ViewFinder.findChildViewById(2131362185, rootView);
-                    if (secondLayout != null) {
-                        id = 2131362186;
-                        if ((ImageView) app.util.ViewFinder.findChildViewById(2131362186, rootView) != null) {
-                            id = 2131362187;
-                            if ((TextView) app.util.ViewFinder.findChildViewById(2131362187, rootView) != null) {
-                                id = 2131362188;
-                                LinearLayout thirdLayout = (LinearLayout) app.util.ViewFinder.findChildViewById(2131362188, rootView);
-                                if (thirdLayout != null) {
-                                    id = 2131362189;
-                                    LinearLayout fourthLayout = (LinearLayout) app.util.ViewFinder.findChildViewById(2131362189, rootView);
-                                    if (fourthLayout != null) {
-                                        id = 2131362190;
-                                        LinearLayout fifthLayout = (LinearLayout) app.util.ViewFinder.findChildViewById(2131362190, rootView);
-                                        if (fifthLayout != null) {
-                                            // rootView must itself be a LinearLayout or this cast
-                                            // throws ClassCastException. The result is a kind 1
-                                            // holder.
-                                            return new MultiStateHolder((LinearLayout) rootView, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a lookup returns null, with id holding the one that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        LinearLayout firstLayout = (LinearLayout) requireChild(2131362182, rootView);
+        // The image and text views that follow the first two tabs are kept as that tab's icon
+        // and label.
+        ImageView firstIcon = (ImageView) requireChild(2131362183, rootView);
+        TextView firstLabel = (TextView) requireChild(2131362184, rootView);
+        LinearLayout secondLayout = (LinearLayout) requireChild(2131362185, rootView);
+        ImageView secondIcon = (ImageView) requireChild(2131362186, rootView);
+        TextView secondLabel = (TextView) requireChild(2131362187, rootView);
+        LinearLayout thirdLayout = (LinearLayout) requireChild(2131362188, rootView);
+        LinearLayout fourthLayout = (LinearLayout) requireChild(2131362189, rootView);
+        LinearLayout fifthLayout = (LinearLayout) requireChild(2131362190, rootView);
+        // rootView must itself be a LinearLayout or this cast throws ClassCastException. The
+        // result is a kind 1 holder.
+        return new MultiStateHolder((LinearLayout) rootView, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, firstIcon, firstLabel, secondIcon, secondLabel);
+    }
+
+    // One lookup for bind. A null result throws at once, so later lookups never run and the
+    // message names the id that failed.
+    private static View requireChild(int id, View rootView) {
+        View child = app.util.ViewFinder.findChildViewById(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
@@ -349,6 +338,14 @@
     */
 
     public MultiStateHolder(LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6) {
+        this(linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, null, null, null, null);
+    }
+
+    /**
+     * Kind 1 with the icon and label of the home and mine tabs as well. The four extra views may
+     * be null, as the six-view constructor passes them.
+     */
+    public MultiStateHolder(LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3, LinearLayout linearLayout4, LinearLayout linearLayout5, LinearLayout linearLayout6, ImageView homeIcon, TextView homeLabel, ImageView mineIcon, TextView mineLabel) {
         this.kind = 1;
         this.primaryIds = linearLayout;
         this.secondaryIds = linearLayout2;
@@ -365,6 +362,54 @@
         this.navMessages = linearLayout6;
         this.tabRow = linearLayout2;
         this.homeTab = linearLayout2;
+        this.navHomeIcon = homeIcon;
+        this.navHomeLabel = homeLabel;
+        this.navMineIcon = mineIcon;
+        this.navMineLabel = mineLabel;
+    }
+
+    /**
+     * Marks exactly one of the five tabs selected and clears the other four. Selection is set on
+     * the tab layouts, and a ViewGroup passes it on to its children. A view that is not one of
+     * this bar's tabs, null included, throws IllegalArgumentException and leaves every tab as it
+     * was.
+     */
+    public void selectTab(LinearLayout tab) {
+        LinearLayout[] tabs = navTabs();
+        boolean known = false;
+        for (LinearLayout candidate : tabs) {
+            if (candidate == tab) {
+                known = true;
+                break;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not a tab of this navigation bar");
+        }
+        for (LinearLayout candidate : tabs) {
+            candidate.setSelected(candidate == tab);
+        }
+    }
+
+    /**
+     * Returns the first selected tab in the order the kind 1 constructor takes them (home, mine,
+     * create, discover, messages), or null when none is selected.
+     */
+    public LinearLayout getSelectedTab() {
+        for (LinearLayout candidate : navTabs()) {
+            if (candidate.isSelected()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The five tabs in constructor order. Only kind 1 sets them, so any other kind throws.
+    private LinearLayout[] navTabs() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only a kind 1 holder has navigation tabs, not kind " + this.kind);
+        }
+        return new LinearLayout[]{this.navHome, this.navMine, this.navCreate, this.navDiscover, this.navMessages};
     }
 
     public MultiStateHolder(LinearLayout root, TextView quaternaryIds, ImageView tertiaryIds, FrameLayout frame, TextView tagIds, TextView secondaryIds, TextView extraIds) {
